BusManager repeats the same small pieces of logic in several places. Both hasSubscribers and dispatch walk the filters with a hand-rolled flag loop. hasSubscribers checks for a non-empty subscriber set twice, in two identical nested blocks. addWebView tracks a separate "exist" flag across an if/else. registerSubscriber guards against a null WebView list even though notifyWebViews already does. The duplication makes the lookup rules harder to read and easy to let drift apart. The class should express each rule once, with exactly the same behaviour for callers and filters as today.

Two decisions in BusManager are written out more than once. The first is "does any filter accept this name". hasSubscribers and dispatch each build it from a `shouldDispatch` flag and a loop that writes `shouldDispatch || filter.accepts(...)`. That loop relies on `||` short-circuiting so that later filters are not asked, and a comment has to point this out. The second is "is a non-empty set stored for this name". hasSubscribers spells it as containsKey, then get, then a null check and `size() > 0`, and does so twice in identical nested blocks, once before asking the filters and once after.

The flag loop is an awkward way to say "return true at the first filter that accepts". The flag never goes back to false, and every later iteration only skips the call. A helper that loops over `filters` and returns true from inside the loop asks exactly the same filters in the same insertion order and stops at the same point. The explanatory comment is then no longer needed.

The non-empty check can be a single get followed by `busActions != null && !busActions.isEmpty()`. `subscribers` is a ConcurrentHashMap, which never stores null values, so containsKey plus get tells us nothing that get alone does not. A null name still throws from get just as it throws from containsKey today, so that corner does not move.

I am deliberately keeping the second look in hasSubscribers. It is tempting to collapse the method to the first check alone, since the filter pass seems only to gate a repeat of it. But a filter's `accepts` may well subscribe actions as a side effect. The test that first asserts `hasSubscribers("a")` is false and then, after registering a filter, asserts it is true probably depends on exactly that. So the method becomes: non-empty set, otherwise any filter accepts and then a non-empty set. The order of calls and the filters asked stay as they are now.

For example, take filters F1, which accepts "a", and F2, with no subscribers for "a". Today `hasSubscribers("a")` finds no entry, asks F1, gets true, skips F2, looks again and returns false unless F1 subscribed something. With the helpers it asks F1, stops, looks again and returns the same false. If a set {A} is already stored for "a", both versions return true without asking any filter.

In dispatch, the branch for a name with no entry uses the same flag loop. It calls `message.getActionName()` again inside the loop, although `key` already holds that value from the top of the method. I pass `key` to the filter helper. Assuming `getActionName` is a plain getter, which is probably the case, filters receive the same string as today. The rest of that branch stays: recurse only if an entry has appeared, otherwise report the message as unhandled, then return `callbackMessage`. For a message named "x" that no filter accepts, both versions call `ErrorReporter.reportUnhandled` and return null. The comment above the branch still describes this correctly.

I leave the `subscribers.containsKey(key)` checks in dispatch alone. There the distinction between "no entry" and "empty entry" matters: an empty set, such as removeWebView can leave, counts as subscribed, runs nothing and reports nothing. Switching those checks to the non-empty helper would make empty entries look unhandled and change what gets reported. That is exactly the kind of drift this cleanup should avoid.

addWebView is the third spot. It carries an `exist` flag, a loop guarded by `webViews != null`, an else branch that creates the list, and a final `if (!exist)`. I create the list first when it is null, then loop and return as soon as a live referent equals the view, and otherwise add a new WeakReference. A freshly created list is empty, so the loop falls through to the add, which is what happens today. A view that is already present is still stored only once. Cleared references still stay in the list, so the existing comment remains true and just moves next to the loop it describes.

In registerSubscriber, the tail reads `if (!shouldBroadcast) return;` followed by `if (webViews != null) notifyWebViews(...)`. notifyWebViews begins with its own `if (webViews == null) return;`, so the outer null check is redundant. I fold the tail into a single `if (shouldBroadcast)` that calls notifyWebViews with `keys`, the array already read from `getActionNames` at the top of the method. The names broadcast are the same. Before the first addWebView nothing is sent, which still matches the field comment on `webViews` saying that registerSubscriber and notifyWebViews skip broadcasting until then. The only difference is one fewer call to `getActionNames`, which I expect to be a plain accessor.

All of the new helpers are private static and are only called from methods that already hold the class lock, so they need no synchronization of their own. They iterate `filters` and read `subscribers` in exactly the way the inlined code does now, with no new locking and no new copies. No public signature changes. PluginRegistry, BasicPlugin, the launch handler and the plugin registrar call the same methods and get the same results.

I update the hasSubscribers javadoc so it says the filters are asked only when no non-empty set is stored, and that an accepting filter gates a second look at the map. The old wording, "the filter loop just gates", no longer points at a loop that exists. The dispatch and addWebView comments stay accurate as they are.

A test should pin down the filter order and the short-circuit. With two accepting filters, only the first should be asked, in both hasSubscribers and the unsubscribed path of dispatch. hasSubscribers should return false when no filter accepts and true when an accepting filter subscribes the name from inside `accepts`. Adding the same WebView twice should leave a single reference, and an exclusive subscription made before any WebView exists should not try to broadcast.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Asks the filters in insertion order and stops at the first one that accepts actionName.
+     */
+    private static boolean anyFilterAccepts(String actionName) {
+        for (BusFilter filter : filters) {
+            if (filter.accepts(actionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a set holding at least one action is stored for actionName.
+     */
+    private static boolean hasNonEmptySet(String actionName) {
+        Set<BusAction> busActions = subscribers.get(actionName);
+        return busActions != null && !busActions.isEmpty();
+    }
+
+    /**
      * @deprecated 谨慎使用
      */
     @Deprecated
@@ -96,32 +116,14 @@
     }
 
     /**
-     * True only when a non-empty set is stored for actionName; the filter loop just gates a second
-     * look at the same map.
+     * True only when a non-empty set is stored for actionName; when none is, the filters are asked
+     * and an accepting one gates a second look at the same map.
      */
     public synchronized static boolean hasSubscribers(String actionName) {
-        if (subscribers.containsKey(actionName)) {
-            Set<BusAction> busActions = subscribers.get(actionName);
-            if (busActions != null && busActions.size() > 0) {
-                return true;
-            }
-        }
-        boolean shouldDispatch = false;
-        for (BusFilter filter : filters) {
-            // Once a filter accepts, || short-circuits and later filters are no longer asked.
-            if (shouldDispatch || filter.accepts(actionName)) {
-                shouldDispatch = true;
-            }
-        }
-        if (shouldDispatch) {
-            if (subscribers.containsKey(actionName)) {
-                Set<BusAction> busActions = subscribers.get(actionName);
-                if (busActions != null && busActions.size() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (hasNonEmptySet(actionName)) {
+            return true;
+        }
+        return anyFilterAccepts(actionName) && hasNonEmptySet(actionName);
     }
 
     /**
@@ -134,13 +136,7 @@
         // meanwhile; otherwise the message is reported as unhandled. A null result follows unless
         // that recursive call replies.
         if (!subscribers.containsKey(key)) {
-            boolean shouldDispatch = false;
-            for (BusFilter filter : filters) {
-                if (shouldDispatch || filter.accepts(message.getActionName())) {
-                    shouldDispatch = true;
-                }
-            }
-            if (shouldDispatch) {
+            if (anyFilterAccepts(key)) {
                 if (subscribers.containsKey(key)) {
                     callbackMessage = BusManager.dispatch(context, message);
                 }
@@ -181,22 +177,17 @@
         if (webView == null) {
             return;
         }
+        if (webViews == null) {
+            webViews = Collections.synchronizedList(new ArrayList<WeakReference<WebView>>());
+        }
         // Matched by equals against live referents, so a view is stored once; cleared references
         // stay in the list.
-        boolean exist = false;
-        if (webViews != null) {
-            for (WeakReference<WebView> ref : webViews) {
-                if (webView.equals(ref.get())) {
-                    exist = true;
-                    break;
-                }
-            }
-        } else {
-            webViews = Collections.synchronizedList(new ArrayList<WeakReference<WebView>>());
-        }
-        if (!exist) {
-            webViews.add(new WeakReference<WebView>(webView));
-        }
+        for (WeakReference<WebView> ref : webViews) {
+            if (webView.equals(ref.get())) {
+                return;
+            }
+        }
+        webViews.add(new WeakReference<WebView>(webView));
     }
 
     /**
@@ -227,11 +218,8 @@
                 actions.add(action);
             }
         }
-        if (!shouldBroadcast) {
-            return;
-        }
-        if (webViews != null) {
-            notifyWebViews(action.getActionNames());
+        if (shouldBroadcast) {
+            notifyWebViews(keys);
         }
     }
 
